The image grid adapter redoes fixed, per-cell work on every bind. Each time a cell scrolls back into view, it resizes the image to dimensions that never change and builds a new click listener. View creation and binding are mixed together in one long method, and the item count uses a roundabout check.

The adapter should be easier to follow. One-time cell setup should happen once per cell, and binding should only load the image and track the position. What the grid shows, the cell sizes, the count and what a tap opens must stay exactly as today.

Today `getView` does everything in one block. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_sala_image` and finds `iv_hot_image`. Then, on every call whether the view is new or recycled, it does three things. It reads the image view's layout params, sets the height to `ImageWidth` and the width to `ImageWidth*2`, and writes them back. It loads the URL through `ImageLoader`. It installs a fresh anonymous `View.OnClickListener` that captures `postion` and calls `PhotoVewActivity.buildIntent(activity, postion, lists,0)`.

The sizing is the clearest duplication. `ImageWidth` is assigned only in the constructor and never changes afterwards. A cell that comes back through `convertView` was created by this same adapter, so its image view already has those exact dimensions. Re-reading and re-setting the params on each bind repeats work that only matters once. Calling `setLayoutParams` also requests a new layout pass each time, which is wasted effort during scrolling. The caller passes `width / 5`. On a screen 1080 pixels wide that gives a 216 pixel tall, 432 pixel wide cell. Today those two numbers are written to a cell on every bind. After the change they are written once, when the cell is inflated, and never touched again.

The click listener has the same shape of problem. A new listener object is allocated per bind only so that it can close over the current position. The simpler arrangement is one listener per cell, created with the cell, that reads the position from the holder when the tap happens. `getView` then only has to store the position it is binding.

I add a `position` field to `ViewHolder`, next to `hot_image`. The listener is built inside the creation path and closes over the final holder. On a tap it passes `viewHolder.position`. Today a recycled cell has its old listener replaced on each bind, so a tap always uses the position of the latest bind. Under the new code the holder's position is overwritten on each bind, so a tap again uses the latest bind. The intent that opens is the same: the same `activity`, the same `lists` reference, and the same trailing `0`. I rewrite the comment in the listener so it says the position is read at click time rather than captured at bind time.

I pull creation into a private `createItemView` method that returns the tagged view. It inflates the layout, creates the holder and finds the image view. It applies the size once, attaches the single listener and sets the tag. After that, `getView` reads as pure binding: create the view if needed, fetch the holder from the tag, record the position, and display the image. The sizing comment moves with the sizing and now explains why setting the size once is enough. I also make `ImageWidth` final. That puts the "never changes" assumption into the code, so a later setter cannot quietly invalidate the set-once sizing. The field's doc comment gains a sentence saying the size is applied when a cell is created.

I considered two other options. One was to keep the sizing in `getView` but skip it when the params already match. That still leaves creation-time work spread across the bind path and adds a comparison on every bind. The other was to keep the per-bind listener and only extract the inflation. That leaves half of the duplication in place. Moving everything that depends only on the adapter's fixed state into the creation path is the smallest change that removes both repetitions.

One assumption needs care. The code relies on the image view's params surviving recycling. `iv_hot_image` is looked up with `findViewById` inside the inflated layout, so it is probably a child of the item's root, not the root itself. Its params then come from the layout file and are not replaced when the grid reuses the cell. If it were the root, `getLayoutParams()` would already return null after `inflate(..., null)`, and the current code would fail on its first bind. So the current code working is good evidence for that assumption. I still want to check it against the layout.

`getCount` returns `lists.size()` when the list is non-null and non-empty, and 0 otherwise. The non-empty test adds nothing, because an empty list already has size 0. I reduce it to a single null check. For a null list it still returns 0, for an empty list it still returns 0, and for a list of three URLs it still returns 3.

Some things deliberately stay as they are. `getItem` and `getItemId` still return the position, and `setData` still stores the list by reference and calls `notifyDataSetChanged`. The `displayImage` line keeps its `.toString()`, so a null element still throws as the existing comment says. Passing null straight to `ImageLoader` would behave differently, and that is outside this refactor. The caller constructs the adapter with `(this, this, width / 5)` and calls `setData(data.protect.logo)`. Both keep compiling and behave the same, because the constructor signature and `setData` are unchanged, and `ViewHolder` remains a public static class whose new member is private.

A test should pin down three things. First, a freshly created cell's image view has height `ImageWidth` and width twice that. Second, binding a recycled cell to a different position and then clicking it opens the viewer at the new position with the same list instance. Third, `getCount` returns 0 for null and for empty lists and the list size otherwise. A further check is that a recycled cell keeps the same listener instance across binds, which confirms the per-bind allocation is gone.

@@ -27,9 +27,10 @@
 	private Activity activity;
 	/**
 	 * Cell height in pixels, because LayoutParams sizes are in pixels. The width is double this
-	 * value, so 150 gives a 300 by 150 cell.
+	 * value, so 150 gives a 300 by 150 cell. It is fixed for the adapter's lifetime, so the size
+	 * is applied once when a cell is created.
 	 */
-	private int ImageWidth;
+	private final int ImageWidth;
 	public ShopDetailSalaGridAdapter(Context context, Activity activity, int ImageWidth) {
 		mContext = context;
 		this.activity = activity;
@@ -43,11 +44,7 @@
 	}
 	@Override
 	public int getCount() {
-		if (lists != null && lists.size() > 0) {
-			return lists.size();
-		} else {
-			return 0;
-		}
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
@@ -62,37 +59,48 @@
 
 	public static class ViewHolder {
 		private ImageView hot_image;
+		/** Position the cell is currently bound to; updated on every getView. */
+		private int position;
 	}
 	@Override
-	public View getView(final int postion, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int postion, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.item_sala_image, null);
-			viewHolder.hot_image = (ImageView) convertView.findViewById(R.id.iv_hot_image);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		// The size is reapplied on every bind. Setting the params back after changing them makes
-		// the image view lay itself out again at that size.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = postion;
+		// Each element is already a String, so toString returns the URL unchanged. A null element
+		// would throw here.
+		ImageLoader.getInstance().displayImage(lists.get(postion).toString(), viewHolder.hot_image);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one cell, sizes its image and attaches the single click listener the cell keeps
+	 * for its whole life. The listener reads the position from the holder at click time, so a
+	 * recycled cell opens the image it currently shows.
+	 */
+	private View createItemView() {
+		View itemView = mLayoutInflater.inflate(R.layout.item_sala_image, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.hot_image = (ImageView) itemView.findViewById(R.id.iv_hot_image);
+		// ImageWidth never changes, so the size only needs setting when the cell is created.
+		// Setting the params back after changing them makes the image view lay itself out again.
 		ViewGroup.LayoutParams para = viewHolder.hot_image.getLayoutParams();
 		para.height = ImageWidth;
 		para.width = ImageWidth*2;
 		viewHolder.hot_image.setLayoutParams(para);
-		// Each element is already a String, so toString returns the URL unchanged. A null element
-		// would throw here.
-		ImageLoader.getInstance().displayImage(lists.get(postion).toString(), viewHolder.hot_image);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time along with the adapter's current list,
-				// which is the same list setData stored.
-				PhotoVewActivity.buildIntent(activity, postion, lists,0);
+				// Passes the position the cell is bound to now along with the adapter's current
+				// list, which is the same list setData stored.
+				PhotoVewActivity.buildIntent(activity, viewHolder.position, lists,0);
 			}
 		});
-		return convertView;
+		itemView.setTag(viewHolder);
+		return itemView;
 	}
 	
 }
